This packet can be filled with a stock account and a variety code, but nothing reads those two values back. A packet rebuilt from received bytes can't show which account and product the seller entrust is for. Both should be readable, returning an empty string when absent, like the entrust number.

The packet has seven setters. Each one adds its column to `dataset`, appends a row if the dataset is empty, and writes the value as a string. The only reader is `getEntrustNo`, which reads `entrust_no`, a column none of the setters write.

There is also a constructor that takes a `byte[]`, so these packets are built from wire data as well as assembled by hand. In that case the caller gets back the entrust number and nothing else. The stock account and variety code are what identify the account and the traded product. Code that handles or logs such a packet would probably need them, and today it has to reach into `dataset` with raw column names.

I will add `getStockAccount` and `getVarietyCode`, each placed right after its setter. They follow the contract of `getEntrustNo`:
- a missing dataset gives "";
- a null or zero-length value gives "";
- otherwise the stored string is returned.

I return the value already fetched rather than calling `getString` a second time. The result is the same and it avoids a redundant lookup. I am not adding getters for all seven fields. The task is about identifying the account and product, and those two columns are enough for that.

I considered a generic getter that takes a column name. That would expose the wire column names to callers, which the typed setters are meant to hide. Named getters keep the column strings inside the packet, as the existing methods do.

Nothing else changes. The setters, the constructors and `getEntrustNo` stay exactly as they are, and no column name or function number is touched.

Examples:
- After `setStockAccount("A123")`, `getStockAccount()` returns "A123". Before this change there is no method for it.
- On a packet whose dataset is null, both new getters return "".
- If `variety_code` was never set, `getVarietyCode()` should return "", assuming `dataset.getString` gives null or empty for an absent column, as `getEntrustNo` already relies on.

Tests should cover:
- the round trip through each setter and getter;
- the null-dataset case;
- an explicitly empty value, which should come back as "".

@@ -130,6 +130,22 @@
 	}
 
 	/**
+	* 获取股东账号
+	* @return String
+	*/
+	public String getStockAccount()
+	{
+		if( dataset == null )
+			return "";
+
+		String ret = dataset.getString("stock_account");
+		if (ret == null || ret.length() <= 0)
+			return "";
+
+		return ret;
+	}
+
+	/**
 	 * 
 	 * @param varietyCode
 	 */
@@ -143,6 +159,22 @@
 
 			dataset.setString("variety_code", varietyCode);
 		}
+	}
+
+	/**
+	* 获取品种代码
+	* @return String
+	*/
+	public String getVarietyCode()
+	{
+		if( dataset == null )
+			return "";
+
+		String ret = dataset.getString("variety_code");
+		if (ret == null || ret.length() <= 0)
+			return "";
+
+		return ret;
 	}
 
 	/**
